A beat particle grows more slowly while the noiser is on, but that is decided only once, when the particle's grow effect is created. If the noiser is switched on or off while a particle is already expanding, that particle carries on at its old pace. Growing particles should follow the noiser as it changes: slow down when it turns on and speed back up when it turns off. The scale and fade must stay in step with the size, so the particle still ends fully scaled and fully transparent as it reaches full size.

Right now the constructor reads Enemy.isNoiser() once and sets growSpeed to .5f or 1. From that single value it works out scaleSpeed and alphaSpeed, each over the distance still left to maxSizeX. After that, playEvent adds growSpeed to SizeX and SizeY, scaleSpeed to scaleNow and subtracts alphaSpeed from alphaNow on every step, and never looks at the noiser again. A particle that starts growing just before the noiser turns on keeps growing at full speed. One that starts while the noiser is on stays slow after it turns off. The comment above the branch says the particle "grows slower if noiser is on", but that only holds for the moment the event is built.

The speeds are tied together. scaleSpeed is (endS - scaleNow) * growSpeed / (maxSizeX - SizeX) and alphaSpeed is alphaNow * growSpeed / (maxSizeX - SizeX). Both are the remaining change divided by the number of steps left, which is (maxSizeX - SizeX) / growSpeed. So I can't just change growSpeed mid-growth. If I halved it and left the other two alone, the particle would take twice as many steps. Scale would overshoot endS, and alphaNow would hit zero halfway through. The clamp in the setAlpha call would hide the negative alpha, but the particle would sit invisible for the second half of its growth. Whenever growSpeed changes, the other two have to be worked out again from the values the particle has at that moment.

I'll move that calculation into a protected setNoiserSlowed(boolean) method. It stores the flag in a new noiserSlowed field, sets growSpeed from two named constants (NORMAL_GROW_SPEED = 1f, NOISER_GROW_SPEED = .5f), and recomputes scaleSpeed and alphaSpeed with the same formulas as today. The only difference is that it uses the current scaleNow, alphaNow and SizeX instead of the starting ones. The constructor calls it with Enemy.isNoiser(). playEvent compares Enemy.isNoiser() against noiserSlowed on each step and calls it again only when the two differ. The formulas and their worked-example comment move with the calculation, so the explanation stays next to the arithmetic.

In the constructor the order matters. Today alphaNow = bp.getAlpha() is assigned after scaleSpeed is computed and just before alphaSpeed. Since the new method needs both scaleNow and alphaNow, the constructor assigns alphaNow before the call. scaleNow is already set from bp.getScale() a few lines earlier, and endS is set to 1 just before. The values that come out for a freshly built event are exactly what they are today. Size 20, scale .1, alpha .9 and no noiser still give growSpeed 1, scaleSpeed .9 / 180 = .005 and alphaSpeed .9 / 180 = .005. With the noiser on they still give .5, .0025 and .0025.

The check in playEvent goes inside the SizeX < maxSizeX && SizeY < maxSizeY branch and ahead of the size increment. There, maxSizeX - SizeX is always positive, so the recomputation never divides by zero. Once the particle has finished growing, a noiser change is irrelevant and is ignored. Putting the check before the increment means the step on which the switch is noticed already uses the new speed. Nothing is spent at the old rate after the change has been seen.

Here is an example. A particle starts at size 20, scale .1 and alpha .9 with the noiser off, and grows for 90 steps. It reaches size 110, scale about .55 and alpha about .45. Then the noiser turns on. Under the current lines it keeps going at 1 per step and finishes 90 steps later. Under the new lines the next playEvent sees the mismatch and sets growSpeed to .5. Both scale and alpha speeds become .45 * .5 / 90 = .0025. That is 180 more steps, and scale reaches 1 and alpha reaches 0 on the same step that SizeX reaches 200. If the noiser turns off again partway through, the same calculation runs with growSpeed 1 from wherever the particle is by then.

Recomputing from the current values has a side benefit. Whatever float drift has built up in scaleNow and alphaNow is spread over the remaining steps, not carried to the end. The sizes themselves only ever move by 1 or .5, both exact in float, so the isFinished test against maxSizeX is still reached, since it uses >=. The particle can pass 200 without landing on it if it switches back to speed 1 at a half-step size.

I'm not putting the noiser check in isFinished or anywhere outside playEvent. isFinished only tests the sizes, and it has to keep doing its clean-up the same way. The hit-box part of playEvent compares SizeX and SizeY against maxSizeX - gap and maxSizeY - gap. It doesn't care how fast the sizes got there, so the fixture is still swapped while below the gap and destroyed after it, just over more or fewer steps.

One alternative is to read Enemy.isNoiser() every step and recompute the speeds every step. That works, but it divides by the remaining distance on every frame for no reason, and it loses the information that a switch happened. Keeping noiserSlowed and acting only on a change keeps the ordinary step as cheap as it is now. It also gives an isNoiserSlowed() getter, which score code such as updateScore in ParticleBeatGame could use later if a slowed particle should count differently. That code only receives the event today, and nothing about what it reads changes.

The growSpeed = 1 initialiser on the field stays as it is. The javadoc on alphaSpeed, scaleSpeed and growSpeed says they are set by the constructor for that event alone, which stops being true once a mid-growth noiser switch resets them. So I'll extend that comment. I'll also add a line to the class comment saying growth slows while the noiser is on, even if it turns on mid-growth. The fields are protected, which suggests there are probably subclasses that set their own speeds in their constructors. That still has to be checked. If any exist, a noiser switch would now replace their speeds with the base formula. setNoiserSlowed is protected rather than private so such a subclass can override it and keep its own rule.

ContactListenerPB builds these events with new ParticleGrowEvent((BeatParticle) entity) as before. The constructor signature is unchanged and a newly created event behaves the same, so that call site needs nothing.

A test should build an event with the noiser off and drive playEvent until SizeX is 110. It should then switch the noiser on and check that growSpeed is .5 and scaleSpeed and alphaSpeed are both about .0025. It should then run to the end and confirm the scale ends at 1 and the alpha at 0 on the step the size reaches 200. A second case should switch the noiser off again partway through and check the finish is still exact. A third should confirm that an event created with the noiser already on and left alone gets the same speeds as today.

@@ -11,14 +11,18 @@
 
 //Controls the height/width growth of a beat particle. Also sets transparency.
                    //as well as expands the hitting box
+                   //Growth slows down while the noiser is on, even if it turns on mid-growth.
 public class ParticleGrowEvent extends EntityPulseEvent {
 
     //constants
     private static final float BOX_TO_WORLD = 100f, WORLD_TO_BOX = .01f;
+    //grow speeds, in size units per step
+    private static final float NORMAL_GROW_SPEED = 1f, NOISER_GROW_SPEED = .5f;
 
     protected static float maxSizeX = 200, maxSizeY = 200, gap = 50;
     /**
-     * Set by each event's constructor for that event alone.
+     * Set by each event's constructor for that event alone, and set again
+     * whenever the noiser is switched while the particle is still growing.
      */
     protected float alphaSpeed, scaleSpeed, growSpeed = 1;
     protected FixtureDef fixturedef = new FixtureDef();
@@ -28,6 +32,8 @@
 
     protected Body body;
     protected Fixture fixture;
+    //whether the current speeds are the slowed noiser speeds
+    protected boolean noiserSlowed;
 
     public ParticleGrowEvent(BeatParticle bp) {
         ent = bp;
@@ -37,19 +43,9 @@
         SizeY = bp.getSizeY();
         scaleNow = bp.getScale();
         endS = 1;
+        alphaNow = bp.getAlpha();
         //grows slower if noiser is on.
-        if (Enemy.isNoiser()) {
-            growSpeed = .5f;
-        } else {
-            growSpeed = 1;
-        }
-
-        // Remaining scale is spread over the steps left to full size. Size 20, scale .1 and
-        // growSpeed 1 give .9 / 180 = .005 per step; growSpeed .5 halves it over 360 steps.
-        scaleSpeed = ((endS - scaleNow) * growSpeed) / (maxSizeX - SizeX);
-        alphaNow = bp.getAlpha();
-        // Alpha reaches 0 on the same step the particle reaches full size.
-        alphaSpeed = (alphaNow * growSpeed) / (maxSizeX - SizeX);
+        setNoiserSlowed(Enemy.isNoiser());
 
         //set the particle to be expanding
         bp.setExpanding(true);
@@ -59,6 +55,11 @@
         this.gainActive();
 
         if (SizeX < maxSizeX && SizeY < maxSizeY) {
+            //the noiser may have been switched since the last step
+            if (Enemy.isNoiser() != noiserSlowed) {
+                setNoiserSlowed(!noiserSlowed);
+            }
+
             SizeX += growSpeed;
             SizeY += growSpeed;
 
@@ -88,6 +89,27 @@
         }
     }
 
+    /**
+     * Switches between the normal and the noiser grow speed. The scale and alpha steps are
+     * recomputed from the current values, so the particle still reaches full scale and zero
+     * alpha on the step it reaches full size.
+     */
+    protected void setNoiserSlowed(boolean slowed) {
+        noiserSlowed = slowed;
+        growSpeed = slowed ? NOISER_GROW_SPEED : NORMAL_GROW_SPEED;
+
+        // Remaining scale is spread over the steps left to full size. Size 20, scale .1 and
+        // growSpeed 1 give .9 / 180 = .005 per step; growSpeed .5 halves it over 360 steps.
+        float remaining = maxSizeX - SizeX;
+        scaleSpeed = ((endS - scaleNow) * growSpeed) / remaining;
+        // Alpha reaches 0 on the same step the particle reaches full size.
+        alphaSpeed = (alphaNow * growSpeed) / remaining;
+    }
+
+    public boolean isNoiserSlowed() {
+        return noiserSlowed;
+    }
+
     //marks the particle dead and disposable once it has fully grown
     public boolean isFinished() {
         boolean end = false;
